Banner texts are saved to the session's preferences, but the chat repository offers no way to get them back: a newly built repository has no banner text until the next store, although the last one is still saved. Please add `getBannerText(banner)`, returning the banner's last stored text, including one saved by an earlier repository, or null when there is none or it is empty. Existing saved texts must stay readable.

`storeBannerTexts` does two things for each entry: it puts the text into `bannerTexts`, and it writes the same text to the session's preferences under `"EXPERT_BANNER_TEXT_"` followed by the banner's name. The first copy lives only as long as the repository object, while the second survives it. Nothing beside this method reads the second copy back. `ConfigHolder` builds the repository and `ChatOpenController` hands it the banner map, so between those two moments a screen that consults only the map probably finds nothing, even though a usable text is saved.

I want a lookup that checks the map first and falls back to the preferences. The alternative is to fill `bannerTexts` from the preferences when the repository is built. That would need every `ChatBanner` value enumerated up front, and it would change what existing readers of the map see. A lookup on demand touches neither. I also keep it a pure read: it does not copy the saved text into the map. If it did, a lookup overlapping a store on another thread could put an older text back over the new one.

The reader and the writer have to agree on the key, so its construction moves into one private helper in the companion object, `bannerTextKey`, which both use. The resulting string must stay exactly as it is, because installed apps already hold values under it. The helper still joins the same prefix and `banner.name`, so no migration is needed.

Take a banner named PROMO, purely as an illustration, with the text "Ask now". Storing it today puts "Ask now" in the map and under `EXPERT_BANNER_TEXT_PROMO`; a second repository on the same preferences then starts with no map entry, and the saved value goes unused here. With the new lookup, the first repository answers "Ask now" from the map, and the second finds no entry, reads the preferences and also answers "Ask now". If PROMO was never stored, `getString` falls back to its null default and the result is null. An empty text is the subtler case: `storeBannerTexts` accepts it, so the map and the preferences can both hold an empty string. I return null for it from either source, so that a caller has one check for "nothing to show" and the answer does not depend on whether the repository was rebuilt. An empty map entry must not fall through to the preferences either, and it does not, because only a null entry triggers the fallback.

Tests should pin down the round trip through a second repository sharing the same preferences, the null result for an unknown banner, and the null result for an empty text both before and after rebuilding. One more test should write a value directly under the literal prefixed key and read it through `getBannerText`, so that a later change to `bannerTextKey` cannot silently orphan saved texts. `storeBannerTexts` keeps its signature and still writes the same values, so its callers are unaffected.

@@ -406,12 +406,27 @@
         // one apply per entry.
         map.forEach { (banner, text) ->
             bannerTexts[banner] = text
-            val str = banner.name
             val sharedPreferences = session.primary as SharedPreferences
             val editor = sharedPreferences.edit()
-            editor.putString("EXPERT_BANNER_TEXT_$str", text)
+            editor.putString(bannerTextKey(banner), text)
             editor.apply()
         }
+    }
+
+    /**
+     * Returns the text last stored for the banner, or null when there is none or it is empty.
+     * Texts saved by an earlier repository are found too, so a banner can be shown before the
+     * next storeBannerTexts call.
+     */
+    fun getBannerText(banner: ChatBanner): String? {
+        val prefs = session.primary as SharedPreferences
+        // Only a missing entry falls back to the preferences. The saved text is not copied into
+        // the map, so a lookup can never overwrite a text that is being stored.
+        val text = bannerTexts[banner] ?: prefs.getString(bannerTextKey(banner), null)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text
     }
 
     suspend fun updateMessageStatuses(d: List<MessageModel>) {
@@ -468,6 +483,12 @@
     }
 
     companion object {
+        // The key under which a banner's text is saved; texts already on the device depend on it,
+        // so it must not change.
+        private fun bannerTextKey(banner: ChatBanner): String {
+            return "EXPERT_BANNER_TEXT_" + banner.name
+        }
+
         @JvmStatic
         fun getResourceString(id: Int): String {
             return AppContextProvider.getContext().getResources().getString(id)
